BackendController turns the names of its four lookup columns into IDs before it inserts, updates, deletes or retrieves from its own fields. That conversion is written out in full in each of the four methods, and only insert explains that a name wins over an ID set directly. Anyone changing a lookup column has to repeat the change four times, and a missed copy would make one operation use a different ID from the others. Please have the rule stated and maintained in one place. Behaviour, exceptions and public methods must stay exactly as they are.

The four operations that work from the object's own fields, insert, update, delete and retrieve, each begin with the same group of four conditional assignments. If m_SystemCreationClassNameId_str, m_SystemNamesId_str, m_CreationClassNameId_str or m_VendorId_str is non-null, the matching Normalizer method is asked for the ID and the result goes into the numeric field. The statements are the same in all four methods, in the same order, with the same null tests.

Nothing is wrong with the results today. The weakness is that one rule, that a held name beats a numeric ID, exists as four separate copies. If someone adjusts the conversion for one column and misses a method, then update could match a row by one ID while retrieve looks for another, and the compiler would not object. The explanation is uneven as well: insert carries a comment with the setVendorId(5) example, while the other three apply the same precedence without a word about it. A reader who starts at delete has no hint that an ID set directly can be ignored.

I want one private instance method, resolveLookupIds, which takes the connection, performs the four assignments and declares SQLException. Each of the four operations calls it at the point where its own copy stands now. It needs no parameter beyond the connection and no return value, because everything it reads and writes is a field of the object. The precedence explanation moves onto it, worded so that it covers all four callers and not just insert, and it also says that a null name leaves its ID field alone.

I considered going further and pulling the DEVICE_ID check that follows each group into the same method. I decide against it. The check is about whether the row can be keyed, which is a different question from which ID a name stands for, and the methods prepare different tables: insert clears htColsAndValues, while delete and retrieve clear htWhereClause. A helper that did both jobs would have to know which operation it serves, and that trades simple repetition for a less obvious coupling.

Another possibility is a loop over the four columns driven by some table of names and fields. That does not fit either. Every column has its own Normalizer method and its own pair of fields, so a loop would need reflection or a small interface for each one. Four plain conditionals in one place are shorter and easier to check, and they keep the style of the surrounding code.

It is also tempting to convert only the system name in delete and retrieve, since the key check described for insert concerns DEVICE_ID and SYSTEM_NAMES_ID. I leave that alone. Today all four names are resolved there, so the other ID fields are refreshed too, and a failing vendor lookup makes the call fail. A Normalizer lookup may also have effects of its own in the database, which would still have to be checked. Dropping lookups is a behaviour change and does not belong in a cleanup.

Two examples show that the outcome holds. Suppose the held vendor name is "vendorA", VendorGetID returns 7 for it, and the caller has just used setVendorId(5). Under the present lines m_VendorId becomes 7 in each of the four methods, because the non-null name triggers the assignment. Under the new lines the call to resolveLookupIds runs the same conditional and m_VendorId again becomes 7. Now suppose all four names are null and m_SystemNamesId is 12. No lookup runs in either form, and m_SystemNamesId remains 12.

Order matters in two respects, and both are kept. The tables are cleared before any lookup, so a lookup that throws still leaves them emptied. The names are resolved before the DEVICE_ID check, so an object with a bad name and no device ID still fails in the lookup first. Within the helper the sequence stays system creation class name, system name, creation class name, vendor. If the third lookup throws, the first two fields have already been assigned, just as they are now, and the SQLException reaches the caller unwrapped.

Callers should notice nothing. The disk collection code calls update with a connection on what is probably one of these objects, and it also opens cursors through getCursor; the signatures it relies on do not move. The new method is private, so it adds nothing to what other classes can call. The one thing I would confirm when compiling is that the inherited table class has no method of the same name and parameter, which is unlikely.

A test should pin down the precedence rule for each of the four operations, not just for the helper indirectly through one of them. For each, I would set a vendor name and a conflicting numeric ID, run the operation, and check that getVendorId, presumably inherited alongside the setter, gives the name's ID. A second case with null names should confirm that directly set IDs survive. A third, with a name set but no device ID, should confirm that the ID field is already resolved when the "ERROR: key DEVICE_ID not found" exception arrives.

@@ -205,18 +205,12 @@
 	}
 
 	/**
-	 * Inserts this object's fields as a new row and returns what performInsert reports. Order
-	 * matters: names are turned into IDs first, so a name set with setSystemNames supplies
-	 * SYSTEM_NAMES_ID before the key check. Throws when DEVICE_ID or SYSTEM_NAMES_ID is still
-	 * unset.
-	 */
-	public boolean insert(DBConnection con) throws SQLException {
-		// htColsAndValues is inherited shared state, and clearing it drops columns left over from
-		// an earlier call on this object.
-		htColsAndValues.clear();
-
-		// A non-null name overrides any ID set directly. For example, calling setVendorId(5) while
-		// a vendor name is still held from a previous retrieve inserts that name's ID, not 5.
+	 * Turns each non-null name into its ID field, for the operations that work from this object's
+	 * own fields. A name overrides any ID set directly. For example, calling setVendorId(5) while
+	 * a vendor name is still held from a previous retrieve uses that name's ID, not 5. A null name
+	 * leaves its ID field as it is.
+	 */
+	private void resolveLookupIds(DBConnection con) throws SQLException {
 		if (m_SystemCreationClassNameId_str != null)
 			m_SystemCreationClassNameId = Normalizer.SystemCreationClassNameGetID(con, m_SystemCreationClassNameId_str);
 		if (m_SystemNamesId_str != null)
@@ -225,6 +219,20 @@
 			m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, m_CreationClassNameId_str);
 		if (m_VendorId_str != null)
 			m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
+	}
+
+	/**
+	 * Inserts this object's fields as a new row and returns what performInsert reports. Order
+	 * matters: names are turned into IDs first, so a name set with setSystemNames supplies
+	 * SYSTEM_NAMES_ID before the key check. Throws when DEVICE_ID or SYSTEM_NAMES_ID is still
+	 * unset.
+	 */
+	public boolean insert(DBConnection con) throws SQLException {
+		// htColsAndValues is inherited shared state, and clearing it drops columns left over from
+		// an earlier call on this object.
+		htColsAndValues.clear();
+
+		resolveLookupIds(con);
 
 		// The sentinel means unset, and the row cannot be keyed without DEVICE_ID.
 		if (m_DeviceId == DBConstants.INVALID_STRING_VALUE)
@@ -284,14 +292,7 @@
 		// retrieve leaks into this statement.
 		htWhereClause.clear();
 
-		if (m_SystemCreationClassNameId_str != null)
-			m_SystemCreationClassNameId = Normalizer.SystemCreationClassNameGetID(con, m_SystemCreationClassNameId_str);
-		if (m_SystemNamesId_str != null)
-			m_SystemNamesId = Normalizer.SystemNamesGetID(con, m_SystemNamesId_str);
-		if (m_CreationClassNameId_str != null)
-			m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, m_CreationClassNameId_str);
-		if (m_VendorId_str != null)
-			m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
+		resolveLookupIds(con);
 
 		if (m_DeviceId == DBConstants.INVALID_STRING_VALUE)
 			throw new SQLException("ERROR: key DEVICE_ID not found");
@@ -353,14 +354,7 @@
 	public int delete(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 
-		if (m_SystemCreationClassNameId_str != null)
-			m_SystemCreationClassNameId = Normalizer.SystemCreationClassNameGetID(con, m_SystemCreationClassNameId_str);
-		if (m_SystemNamesId_str != null)
-			m_SystemNamesId = Normalizer.SystemNamesGetID(con, m_SystemNamesId_str);
-		if (m_CreationClassNameId_str != null)
-			m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, m_CreationClassNameId_str);
-		if (m_VendorId_str != null)
-			m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
+		resolveLookupIds(con);
 
 		if (m_DeviceId == DBConstants.INVALID_STRING_VALUE)
 			throw new SQLException("ERROR: key DEVICE_ID not found");
@@ -422,14 +416,7 @@
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 
-		if (m_SystemCreationClassNameId_str != null)
-			m_SystemCreationClassNameId = Normalizer.SystemCreationClassNameGetID(con, m_SystemCreationClassNameId_str);
-		if (m_SystemNamesId_str != null)
-			m_SystemNamesId = Normalizer.SystemNamesGetID(con, m_SystemNamesId_str);
-		if (m_CreationClassNameId_str != null)
-			m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, m_CreationClassNameId_str);
-		if (m_VendorId_str != null)
-			m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
+		resolveLookupIds(con);
 
 		if (m_DeviceId == DBConstants.INVALID_STRING_VALUE)
 			throw new SQLException("ERROR: key DEVICE_ID not found");
